The sign-in dialog closes the same way whether the user signed in, the provider's sign-in failed, or the user simply backed out. Its only report is a bare "dismissed" callback, so the host cannot tell these apart. It cannot show an error after a failed attempt or skip work after a cancel without asking the login managers again. The dialog should also be able to report how it ended: signed in, sign-in failed, or closed before any sign-in finished. Hosts that only care about the dismissal must keep working unchanged.

Today the two buttons start the Facebook or Google flow through the managers handed to setup. Each manager reports back with callback(boolean val), and both callbacks call signInFinished() and discard val. signInFinished posts a dismissAllowingStateLoss to the main thread when the fragment is still added. onDismiss then calls onDismissListener.onDismiss(), which takes no arguments. The one piece of information the dialog receives, the boolean from the manager, is thrown away at the first step.

The cause is the shape of the reporting path. The class comment already says that every close goes to the OnDismissListener, "successful or not". It also reaches it "by back or an outside tap". That makes three distinct endings that collapse into one call. A host that wants to react differently, for instance by showing a message after a failed sign-in, has no way to learn which ending happened.

The obvious fix would be to give OnDismissListener.onDismiss a parameter. That interface is implemented by an anonymous class in LoginManager, so changing its method would break that caller. Adding a second abstract method to it would break it too. I leave OnDismissListener exactly as it is and add a separate, optional OnResultListener with a setter of its own. Callers that never set it get precisely today's behaviour. For the outcome itself I use a small enum, Result, with SIGNED_IN, FAILED and CANCELLED, rather than a nullable Boolean. Three states are what the host needs to tell apart, and an enum names them.

The outcome is kept in a field, result, and starts as CANCELLED. Every close that does not come from a finished sign-in is a cancel as far as the dialog knows. That covers back, an outside tap, and a dismiss by the host. onCreateDialog resets the field to CANCELLED each time the dialog is built. An instance that is shown again therefore does not carry over an old outcome. signInFinished gains a final boolean parameter. Both button callbacks pass val through. I read true as success, which is probably what the managers mean by it, since their listener is called OnFinishListener and the boolean is its only payload.

The field is written inside the posted Runnable, under the same isAdded() check as the dismiss, and not in the manager's callback thread. The managers may call back from a background thread, as the comment above signInFinished says, while onDismiss runs on the main thread. Writing on the main thread just before dismissAllowingStateLoss means onDismiss, which runs as a result of that dismiss, sees the value. No volatile field or locking is needed. It also means a late report that arrives after the fragment is gone changes nothing. I update that method's comment so it says the outcome is recorded together with the posted close.

In onDismiss the existing listener still goes first, then the result listener gets onResult(result). I keep that order on purpose. Whatever LoginManager does in its dismiss handler keeps running at the same moment as today. The new call only follows it.

Two examples show the difference. When the Facebook flow calls callback(true), the dialog today dismisses and the host receives onDismiss() with nothing more. With the new lines the host receives onDismiss() and then onResult(SIGNED_IN). The same flow calling callback(false) ends in onDismiss() and then onResult(FAILED). When the user presses back before touching either button, today there is onDismiss() again. Now there is onDismiss() followed by onResult(CANCELLED).

One edge case needs to be written down rather than solved here. The user may press back while a provider's sign-in is still running. The dialog then closes at once and reports CANCELLED. If the manager later reports success, isAdded() is false, the result is not recorded and nothing is reported a second time. So Result describes how the dialog closed, not the final account state. I say this in the comment on the enum, so nobody treats CANCELLED as proof that no sign-in happened. The restored-after-rotation case is unchanged: with no managers set, the buttons do nothing, and with no listeners set either, a close reports nothing.

The class comment needs one sentence about the optional result listener, because it currently describes the OnDismissListener as the only report. Nothing else in the file makes a claim that becomes false. The plain-field note on setup still holds, and the new listener is kept the same way. A dialog recreated by the system has it null, like the other listener.

A test should pin down four things. A manager callback with true leads to exactly one onResult(SIGNED_IN) after onDismiss. A callback with false gives FAILED. A cancel of the dialog without any callback gives CANCELLED. Showing the same instance a second time after a success and then cancelling reports CANCELLED, not a stale SIGNED_IN. It should also check that the dismiss listener alone, with no result listener set, is called exactly as before.

@@ -16,13 +16,17 @@
 /**
  * Sign-in choice with a Facebook and a Google button. A tapped button runs that provider's sign-in
  * through the managers given to setup; when it finishes, successful or not, the dialog closes.
- * Every close, also by back or an outside tap, is reported to the OnDismissListener.
+ * Every close, also by back or an outside tap, is reported to the OnDismissListener. An optional
+ * OnResultListener also learns how the dialog ended: signed in, sign-in failed, or closed before
+ * any sign-in finished.
  */
 public class AuthenticationDialogFragment extends DialogFragment {
 
     private FacebookLoginManager facebookLoginManager;
     private GoogleLoginManager googleLoginManager;
     private OnDismissListener onDismissListener;
+    private OnResultListener onResultListener;
+    private Result result = Result.CANCELLED;
 
     /**
      * Kept in plain fields, like the other dialogs here, so a fragment recreated by the system has
@@ -38,8 +42,19 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Called after the OnDismissListener on every close, with how the dialog ended. Kept in a plain
+     * field like the other listener.
+     */
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every showing starts as a cancel until a sign-in reports back.
+        result = Result.CANCELLED;
+
         // A dialog that the system restored after a rotation has no fields set; its buttons then do
         // nothing.
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_authentication, null, false);
@@ -52,7 +67,7 @@
                 facebookLoginManager.login(true, new FacebookLoginManager.OnFinishListener() {
                     @Override
                     public void callback(boolean val) {
-                        signInFinished();
+                        signInFinished(val);
                     }
                 });
             }
@@ -66,7 +81,7 @@
                 googleLoginManager.signIn(new GoogleLoginManager.OnFinishListener() {
                     @Override
                     public void callback(boolean val) {
-                        signInFinished();
+                        signInFinished(val);
                     }
                 });
             }
@@ -79,13 +94,15 @@
 
     /**
      * The managers may report from a background thread, and while the host is paused behind the
-     * sign-in screen, so the close is posted to the main thread and allows state loss.
+     * sign-in screen, so the outcome is recorded and the close is posted to the main thread, where
+     * onDismiss also runs, and allows state loss.
      */
-    private void signInFinished() {
+    private void signInFinished(final boolean signedIn) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (isAdded()) {
+                    result = signedIn ? Result.SIGNED_IN : Result.FAILED;
                     dismissAllowingStateLoss();
                 }
             }
@@ -98,9 +115,26 @@
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
+        if (onResultListener != null) {
+            onResultListener.onResult(result);
+        }
     }
 
     public interface OnDismissListener {
         void onDismiss();
     }
+
+    /**
+     * How the dialog ended. CANCELLED covers every close that came before a sign-in reported back:
+     * back, an outside tap, or a dismiss by the host, even while a sign-in was still running.
+     */
+    public enum Result {
+        SIGNED_IN,
+        FAILED,
+        CANCELLED
+    }
+
+    public interface OnResultListener {
+        void onResult(Result result);
+    }
 }
